The helper can only produce an MD5 fingerprint of the signing certificate. Many current tools and services expect SHA-1 or SHA-256 fingerprints, so callers who need those have to re-read the certificate themselves. The MD5 output also loses leading zeros, so some fingerprints come out one character short. I'd like to be able to ask for the fingerprint under any standard digest algorithm, using the same lookup with the APK fallback, and get it as full-width upper-case hex. The existing MD5 methods must return exactly what they return today, because stored values may be compared against them.

Today every path in this helper ends in `toMD5(...).toUpperCase()`. `getSignatureFormPkm` asks PackageManager with `GET_SIGNATURES` and hashes `signatures[0].toByteArray()`. `getSignaturesFromApk` opens the package resource path as a JAR and hashes `arrayOfCertificate[0].getEncoded()`. `getSignature` tries the first and falls back to the second when the first result is empty. The digest algorithm is fixed inside each public method, so the certificate lookup cannot be reused for any other hash.

There is a second weakness, which the comment in `toMD5` already describes. `new BigInteger(1, a).toString(16)` drops leading zeros. A digest whose first byte is 0x0A comes out as 31 hex digits starting with "A" instead of 32 starting with "0A". That is harmless only if every comparison is made against a value produced the same way. I cannot change this for the existing methods, because callers probably persist or compare these strings, and the task asks for their output to stay identical.

So I want the certificate bytes to be obtained once, in a form that any digest can consume. The natural split follows the two lookup strategies already in the file. I introduce a private `getFirstCertificateFromPkm(Context)` that holds the body of the current PackageManager lookup but returns `signatures[0].toByteArray()`. I also introduce a private `getFirstCertificateFromApk(Context)` that holds the current APK body but returns `arrayOfCertificate[0].getEncoded()`. The public `getSignatureFormPkm` and `getSignaturesFromApk` then become one-liners. Each returns null when the bytes are null, and `toMD5(encoded).toUpperCase()` otherwise, which is the same string they produce now. `getSignaturesFromFile` and `loadCertificates` stay as they are.

One subtle difference concerns the PackageManager path. The hashing there used to sit inside the `try` that catches `Exception`. Now it runs outside that block. If `toMD5` ever returned null, the old code would have swallowed the resulting NullPointerException and returned null, and the new code would throw. `toMD5` only returns null when MD5 is unavailable, which the platform guarantees it never is. The APK path already hashed outside any catch for NullPointerException, so that path behaves the same as before.

For the new capability I add `getSignature(Context, String algorithm)` next to the existing `getSignature(Context)`. It keeps the same name because that is the entry point callers already know. It uses the same order: PackageManager first, then the APK. It falls back when the PackageManager bytes are null, rather than when a hex string is empty. That is the equivalent condition one step earlier. It returns null if neither source yields a certificate. Otherwise it hashes the bytes through a new public `toDigest(byte[], String)` and upper-cases the result, so the casing matches the MD5 methods.

`toDigest` is where the new behaviour differs on purpose. It calls `MessageDigest.getInstance(algorithm)` and writes each byte with `String.format("%02x", b & 0xff)`. The output therefore always has exactly two hex characters per digest byte: 32 for MD5, 40 for SHA-1, 64 for SHA-256. I considered routing `toMD5` through it, or giving `toDigest` the same BigInteger conversion for consistency. I rejected both. The first would change legacy output. The second would carry the short-output bug into algorithms that have no legacy to protect. The cost is that `getSignature(context, "MD5")` and `getSignature(context)` can differ by a leading zero. I state that in the file header comment so nobody mixes the two forms.

Edge cases in `toDigest`: an unknown algorithm name throws `NoSuchAlgorithmException`. As in `toMD5`, I print the stack trace and return null, and `getSignature(context, algorithm)` then returns null instead of failing on `toUpperCase`. A null or empty algorithm is rejected with `TextUtils.isEmpty` before `getInstance` is called. Without that check a null name would probably surface as a NullPointerException from the security provider instead of a plain null result. `TextUtils` is already imported, so no new imports are needed. `StringBuilder` and `String.format` come from the standard library.

Two examples show the values. Suppose the certificate's MD5 digest begins with byte 0x0A. `getSignature(context)` still returns a 31-character string starting with "A", exactly as before. `getSignature(context, "MD5")` returns 32 characters starting with "0A". For the same certificate, `getSignature(context, "SHA-256")` returns 64 upper-case hex characters. Today there is no way to get that value from this class at all. For a digest whose first byte is 0x3F, both MD5 forms give the same 32 characters.

The comments need care. The header comment says the helper computes an MD5 fingerprint and that both paths hash only the first certificate. Both statements remain true. I extend the comment to mention the algorithm option and its zero-padded form. The comment in `toMD5` about dropped leading zeros stays accurate because that method is untouched. The inline comment in the PackageManager path about hashing only the first signer becomes slightly loose, because that method now returns the first signer's bytes rather than a hash. The point it makes still holds, so I leave it.

A test should cover four things. First, `toDigest(bytes, "MD5")` and `toMD5(bytes)` agree except for padding, for an input whose digest has a leading zero nibble. Second, `toDigest` output length is twice the digest length for MD5, SHA-1 and SHA-256. Third, an unknown or empty algorithm gives null. Fourth, on a device or Robolectric context, `getSignatureFormPkm` and `getSignaturesFromApk` return the same strings as before the refactor.

@@ -2,7 +2,9 @@
  * Computes an upper-case hex MD5 fingerprint of the app's signing certificate. It first asks
  * PackageManager for the package's signatures. If that yields nothing, it opens the installed APK
  * as a JAR and takes the certificates of its AndroidManifest.xml entry. Both paths hash only the
- * first certificate and return null when none is found.
+ * first certificate and return null when none is found. Callers can also name another digest
+ * algorithm, such as SHA-256; that form is zero-padded to the digest's full width, while the
+ * MD5-only methods keep their historical unpadded output.
  */
 package com.pelmezo.ktv.player.helper;
 
@@ -38,7 +40,27 @@
         return signature;
     }
 
+    /**
+     * 以指定摘要算法(如 "SHA-1"、"SHA-256")获取签名指纹, 结果为补齐前导零的大写十六进制
+     */
+    public static String getSignature(Context context, String algorithm) {
+        byte[] encoded = getFirstCertificateFromPkm(context);
+        if (encoded == null) {
+            encoded = getFirstCertificateFromApk(context);
+        }
+        if (encoded == null) {
+            return null;
+        }
+        String hex = toDigest(encoded, algorithm);
+        return hex == null ? null : hex.toUpperCase();
+    }
+
     public static String getSignatureFormPkm(Context context) {
+        byte[] encoded = getFirstCertificateFromPkm(context);
+        return encoded == null ? null : toMD5(encoded).toUpperCase();
+    }
+
+    private static byte[] getFirstCertificateFromPkm(Context context) {
         PackageManager mPackageManager = context.getPackageManager();
         PackageInfo packageInfo = null;
         String packageName = context.getPackageName();
@@ -50,7 +72,7 @@
             if (signatures != null && signatures.length > 0) {
                 // Only the first signer is hashed, so an app with several signers gets the first
                 // one's fingerprint.
-                return toMD5(signatures[0].toByteArray()).toUpperCase();
+                return signatures[0].toByteArray();
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -63,12 +85,17 @@
      * 从APK文件中读取签名的 MD5值
      */
     public static String getSignaturesFromApk(Context paramContext) {
+        byte[] encoded = getFirstCertificateFromApk(paramContext);
+        return encoded == null ? null : toMD5(encoded).toUpperCase();
+    }
+
+    private static byte[] getFirstCertificateFromApk(Context paramContext) {
         try {
             String sourceDir = paramContext.getPackageResourcePath();
             File localFile = new File(sourceDir);
             Certificate[] arrayOfCertificate = getSignaturesFromFile(localFile);
             if ((arrayOfCertificate != null) && (arrayOfCertificate.length > 0)) {
-                return toMD5(arrayOfCertificate[0].getEncoded()).toUpperCase();
+                return arrayOfCertificate[0].getEncoded();
             }
         } catch (IOException e) {
             e.printStackTrace();
@@ -132,4 +159,25 @@
         }
         return null;
     }
+
+    /**
+     * 以指定算法计算摘要, 每个字节固定输出两位十六进制(保留前导零), 算法不可用时返回 null
+     */
+    public static String toDigest(byte[] toDigest, String algorithm) {
+        if (TextUtils.isEmpty(algorithm)) {
+            return null;
+        }
+        try {
+            MessageDigest digest = MessageDigest.getInstance(algorithm);
+            byte[] a = digest.digest(toDigest);
+            StringBuilder hex = new StringBuilder(a.length * 2);
+            for (byte b : a) {
+                hex.append(String.format("%02x", b & 0xff));
+            }
+            return hex.toString();
+        } catch (NoSuchAlgorithmException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
 }
